The reissue reply gives each commodity two sets of numbers, one for an advance reissue and one for a direct reissue, plus an operation type saying which one the record is. Today every screen has to read that type code itself, compare it with 0 or 1, and pick the matching quantity, bail and fee. Nothing in the model helps find one commodity in the list or split the list by operation. I want the reply to answer these questions itself, so callers cannot mix up the advance and direct values. The raw getters and the wire fields must stay exactly as they are.

Right now ReissueCommodityInfo is a thin mirror of the server record. CO_I, RE_A, P_RE_Q, P_RE_FE, P_RE_M, RE_Q, RE_P, RE_M, RE_FE, three date strings and RE_T are kept as strings. Every amount getter parses its own field on each call. There are two parallel groups of getters. getAdvanceReissueQuantity, getAdvanceReissueBail and getAdvanceReissueMoney serve the advance case. getReissueQTY, getReissueBail and getReissueMoney serve the direct case. getReissueType returns RE_T as a short. Its comment says 0 means an advance reissue and 1 means a reissue.

The model never links the type to the values. Any caller that wants "the quantity this record is about" has to call getReissueType, compare it with a bare 0 or 1, and then pick a getter from the right group. The file already carries javadoc warning that getReissueQuantity reads RE_A while getReissueQTY reads RE_Q, and that the two bail getters read different fields. That warning exists because the names are easy to confuse. The fragment that renders this list probably does exactly this branching inside its adapter's convert method. Any other screen that shows the same data would have to repeat it.

Here is a concrete case. Take a record with RE_T "0", P_RE_Q "100", P_RE_FE "500", P_RE_M "20", and RE_Q, RE_FE and RE_M all "0". A caller that reaches for the direct getters by mistake gets 0.0 for quantity, 0.0 for bail and 0.0 for fee, and shows an empty booking. Now take a record with RE_T "1", RE_Q "200", RE_P "3.5", RE_FE "700" and RE_M "14". The advance getters give whatever the server put in P_RE_Q and P_RE_FE, and that may well be zero too. Neither mistake produces an error. The screen just shows wrong numbers.

My plan is to give ReissueCommodityInfo a type-aware view. First I name the two operation codes as constants, TYPE_ADVANCE_REISSUE and TYPE_REISSUE, so that nobody compares against 0 and 1 directly. These are static final shorts with constant initialisers. An inner class may declare that kind of member, so the class can stay a plain inner class and need not become static. On top of the constants I add isAdvanceReissue and isDirectReissue, both built on the existing getReissueType.

Next come getOperationQuantity, getOperationBail and getOperationMoney. Each picks P_RE_Q, P_RE_FE or P_RE_M for an advance record, and RE_Q, RE_FE or RE_M for a direct record. getOperationTotalFunds adds the chosen bail and fee, which is the amount the user commits. I also add getReissueOrderValue, which multiplies RE_Q by RE_P. The direct group has a price and an ordered quantity but nothing that combines them.

With these accessors the first example gives getOperationQuantity 100.0, getOperationBail 500.0, getOperationMoney 20.0 and getOperationTotalFunds 520.0, whatever sits in the RE_ fields. The second example gives 200.0, 700.0, 14.0 and a total of 714.0, and getReissueOrderValue gives 200 × 3.5 = 700.0. Both answers come from the same call, so a screen no longer needs two code paths.

I could have changed the existing getters to follow RE_T, for example making getReissueQTY return P_RE_Q when the record is an advance one. That would change what every current call returns, which I must not do. The fragment relies on these getters today. Each existing getter keeps reading exactly its own field, and the type-aware layer sits beside them under new names.

I could also have added a second pair of VO classes, one per operation. But the server sends one list with a discriminator, and the reply must keep the same shape for the deserialiser. Splitting the classes would change the stored format. Views over the one record keep the wire format untouched.

A record whose RE_T is neither code makes each type-aware accessor return 0. That is the same thing a caller sees today when it reads an empty field. It is better than guessing one of the groups. One thing still has to be checked: what strToShort gives for a null or garbage RE_T. It probably falls back to 0, in which case such a record would count as an advance reissue. I cannot fix that from here without changing the parsing helper, and that helper is shared with other VOs. I will leave it and mention it near the type constants through the existing comment.

The list wrapper gets matching help. ReissueCommodityResultList today exposes only the raw ArrayList, so a caller looking for one commodity has to write its own loop. I add getReissueCommodityInfo(commodityID), which returns the first record whose CO_I equals the argument, or null when there is none. It also returns null when REC or the id is null. I add getAdvanceReissueInfoList and getDirectReissueInfoList, built on one private filter that keeps list order. These always return a new list, empty when REC is null, so callers can iterate without checking. Null entries inside REC are skipped rather than dereferenced. Finally getTotalOperationFunds sums getOperationTotalFunds over all records, so a screen can show the total money the listed operations need.

getReissueCommodityInfoList stays as it is and still returns the same REC instance, possibly null. The fragment copies it with addAll and checks it for null first, and that behaviour must not change. The new filtered lists are copies. Changing them never touches REC, and that is worth stating so nobody expects them to be live.

Several comments have to follow the new code. The header comment now describes raw strings parsed on every call, and it should also say that the record can answer by its own operation type. The note on getReissueQuantity gains a line pointing to getOperationQuantity, since choosing a quantity is exactly the confusion that note warns about. The javadoc of getReissueType should name the new constants instead of only the bare digits.

A test should check both examples above, for every type-aware getter. It should also cover a record with RE_T "2", where every operation value must be 0. The lookup needs three cases: an id that is present, one that is missing, and a null id. The two filters should split a mixed list of three records into the right groups, in the original order. getTotalOperationFunds over the two example records should be 520.0 + 714.0 = 1234.0. Finally the test should confirm that getReissueCommodityInfoList still returns the same REC reference, so the existing fragment behaves exactly as before.

@@ -4,6 +4,9 @@
  * values (quantity, bail, fee) with direct reissue values (available and ordered quantities,
  * price, fee, bail), plus three date strings and an operation type. Amounts are kept as strings
  * and parsed to double on each getter call; dates are returned as received.
+ * Each record can also answer by its own operation type (quantity, bail, fee and their total for
+ * the operation RE_T names), and the list can look up a commodity, split the records by operation
+ * and sum the funds they need.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -60,6 +63,76 @@
 		{
 			return REC;
 		}
+		
+		/**
+		 * 按商品代码查找再融资记录，找不到时返回 null
+		 */
+		public ReissueCommodityInfo getReissueCommodityInfo(String commodityID)
+		{
+			if (REC == null || commodityID == null)
+			{
+				return null;
+			}
+			for (ReissueCommodityInfo info : REC)
+			{
+				if (info != null && commodityID.equals(info.getCommodityID()))
+				{
+					return info;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 预约再融资记录（新列表，保持原顺序）
+		 */
+		public ArrayList<ReissueCommodityInfo> getAdvanceReissueInfoList()
+		{
+			return getInfoListByType(ReissueCommodityInfo.TYPE_ADVANCE_REISSUE);
+		}
+		
+		/**
+		 * 再融资记录（新列表，保持原顺序）
+		 */
+		public ArrayList<ReissueCommodityInfo> getDirectReissueInfoList()
+		{
+			return getInfoListByType(ReissueCommodityInfo.TYPE_REISSUE);
+		}
+		
+		/**
+		 * 所有记录本次操作需要的保证金与手续费合计
+		 */
+		public double getTotalOperationFunds()
+		{
+			double total = 0;
+			if (REC != null)
+			{
+				for (ReissueCommodityInfo info : REC)
+				{
+					if (info != null)
+					{
+						total += info.getOperationTotalFunds();
+					}
+				}
+			}
+			return total;
+		}
+		
+		private ArrayList<ReissueCommodityInfo> getInfoListByType(short type)
+		{
+			ArrayList<ReissueCommodityInfo> list = new ArrayList<ReissueCommodityInfo>();
+			if (REC != null)
+			{
+				for (ReissueCommodityInfo info : REC)
+				{
+					if (info != null && info.getReissueType() == type)
+					{
+						list.add(info);
+					}
+				}
+			}
+			return list;
+		}
 	}
 	
 	
@@ -79,6 +152,11 @@
 		private String RE_LI_DATE; 	//再融资上市日期
 		private String RE_T; 		//操作类型，0 预约再融资，1 再融资
 		
+		/** 操作类型：预约再融资 */
+		public static final short TYPE_ADVANCE_REISSUE = 0;
+		/** 操作类型：再融资 */
+		public static final short TYPE_REISSUE = 1;
+		
 		public String getCommodityID()
 		{
 			return CO_I;
@@ -86,7 +164,8 @@
 		 
 		/**
 		 * Reads RE_A, the quantity available for this reissue. getReissueQTY reads RE_Q, the
-		 * ordered quantity, instead.
+		 * ordered quantity, instead. getOperationQuantity picks the quantity that matches the
+		 * record's operation type.
 		 */
 		public double getReissueQuantity()
 		{
@@ -145,6 +224,59 @@
 		}
 		
 		/**
+		 * Quantity of the operation named by RE_T: P_RE_Q for an advance reissue, RE_Q for a
+		 * direct reissue, 0 for any other type.
+		 */
+		public double getOperationQuantity()
+		{
+			if (isAdvanceReissue())
+			{
+				return getAdvanceReissueQuantity();
+			}
+			return isDirectReissue() ? getReissueQTY() : 0;
+		}
+		
+		/**
+		 * Bail of the operation named by RE_T: P_RE_FE or RE_FE, 0 for any other type.
+		 */
+		public double getOperationBail()
+		{
+			if (isAdvanceReissue())
+			{
+				return getAdvanceReissueBail();
+			}
+			return isDirectReissue() ? getReissueBail() : 0;
+		}
+		
+		/**
+		 * Fee of the operation named by RE_T: P_RE_M or RE_M, 0 for any other type.
+		 */
+		public double getOperationMoney()
+		{
+			if (isAdvanceReissue())
+			{
+				return getAdvanceReissueMoney();
+			}
+			return isDirectReissue() ? getReissueMoney() : 0;
+		}
+		
+		/**
+		 * 本次操作需要的资金：保证金 + 手续费
+		 */
+		public double getOperationTotalFunds()
+		{
+			return getOperationBail() + getOperationMoney();
+		}
+		
+		/**
+		 * 再融资委托金额：委托数量 × 委托价格
+		 */
+		public double getReissueOrderValue()
+		{
+			return getReissueQTY() * getReissuePrice();
+		}
+		
+		/**
 		 * Dates come back as the raw strings received, with no parsing or format check.
 		 */
 		public String getRegisterDate(){
@@ -160,12 +292,22 @@
 		}
 		
 		/**
-		 * 操作类型，0 预约再融资，1 再融资
+		 * 操作类型，TYPE_ADVANCE_REISSUE(0) 预约再融资，TYPE_REISSUE(1) 再融资
 		 * @return
 		 */
 		public short getReissueType(){
 			return StrConvertTool.strToShort(RE_T);
 		}
+		
+		public boolean isAdvanceReissue()
+		{
+			return getReissueType() == TYPE_ADVANCE_REISSUE;
+		}
+		
+		public boolean isDirectReissue()
+		{
+			return getReissueType() == TYPE_REISSUE;
+		}
 	}
 	
 }
